The sign-in state this base page reports can end up wrong. Each sign-in or sign-out event is taken at face value: it overwrites signedIn and fires the matching hook. It does this even when the page already reports that state, and even when the event no longer matches the account. If the user signs in and then out while a page is in the background, the page can come back believing the user is signed in. Pages should see a hook only when the real login state changes, and signedIn should always match the account once events settle.

Today the two observers in observeSignEvents treat the event type as the new state. A SignOut with status 0 sets signedIn to false and calls onSignedOut. A SignIn with status 0 sets signedIn to true and calls onSignedIn with whatever Account.INSTANCE.getUserInfo() returns at that moment. Neither checks whether the state really changed. Neither checks whether the account still agrees with the event.

The subscriptions are bound to the fragment's lifecycle, so events that arrive while the page is not active are probably held until it becomes active again. Each bus is its own LiveData, and it keeps only its latest event. When the page resumes, the pending SignOut and SignIn are then delivered in the order the observers were registered, not the order the events were posted. SignOut is registered first. Take a page created while logged out, so signedIn is false. The user signs in and then signs out while the page is stopped. On resume the present code calls onSignedOut, which repeats the state already reported. It then calls onSignedIn, leaving signedIn true while the account is logged out. The last hook the subclass sees is a sign-in, probably with empty or stale user info.

A second, milder form of the same flaw is double reporting. onPageCreated subscribes first and then reads Account.INSTANCE.isLogin(). A sign-in that lands in that window is counted in the initial report, and the held-back event then reports it a second time. Subclasses such as the black list pages and the play restrictions page probably reload data in onSignedIn, so a duplicate costs a needless reload. The stale case shows the wrong content.

The cure is to stop treating an event as the state and treat it only as a hint that the state may have changed. On any event with status 0, the base class re-reads Account.INSTANCE.isLogin(). If the result equals signedIn, it does nothing. Otherwise it stores the new value and calls onSignedIn or onSignedOut to match. Both observers share one private helper, so the sign-in and sign-out paths cannot drift apart. The null and status checks stay where they are, and so do the debug logs.

I considered remembering the post order of events or dropping an event that contradicts the previous one. That would rebuild a history the bus does not give me, and it would still trust events over the account. Account is already the source the initial report reads in onPageCreated, so using it for later events makes both paths agree. Moving the subscriptions after the initial read would not help either. It would only open a window where a real change is missed altogether.

Back to the example. Under the new code both held-back events read isLogin() as false, and that equals signedIn, so no hook runs and signedIn stays false. In the plain case of a page created logged out, followed by a sign-in while active, isLogin() reads true, signedIn is false, and onSignedIn runs once, as before. A repeated SignIn after that changes nothing.

This is a change callers can notice. A page that returns false from shouldNotifySignedIn and is created while logged in used to receive onSignedIn from a later SignIn event even with no state change. Now it only hears about real changes, such as a sign-out. I need to correct the header comment, the comment on the observers and the javadoc on shouldNotifySignedIn; the header and the javadoc currently promise that later events always call the hooks. One thing still has to be checked. The fix assumes Account updates its login flag before it posts a status 0 event, which is probably so. If it were the other way round, a genuine sign-in would be swallowed.

A test should post SignIn and then SignOut while the fragment is stopped and the account is logged out, resume it, and assert that no hook fires and signedIn is false. It should also post SignIn twice while logged in and assert that onSignedIn runs once. Finally it should post a SignOut after a login and assert exactly one onSignedOut.

@@ -2,7 +2,8 @@
  * Base page fragment that reports the account's sign-in state to subclasses. On page creation it
  * subscribes to sign-in and sign-out events tied to the fragment's lifecycle, reads the current
  * login state into signedIn, and calls onSignedIn or onSignedOut once. Later events with status 0
- * update signedIn and call the same hooks.
+ * make it re-read the login state; the same hooks are called only when that state differs from
+ * signedIn.
  */
 package com.xiaomi.children.app;
 
@@ -22,16 +23,16 @@
     protected volatile boolean signedIn;
 
     private void observeSignEvents() {
-        // Null events and any status other than 0 are ignored. A sign-in passes the user info read
-        // from Account at that moment.
+        // Null events and any status other than 0 are ignored. An event only says that the state
+        // may have changed; the state itself is read from Account, because events held back while
+        // the page is inactive are delivered per type, not in the order they were posted.
         LiveEventBus.get(AccountEvent.SignOut.class).observe(this, signOut -> {
             if (signOut == null) {
                 return;
             }
             if (signOut.getStatus() == 0) {
                 Logger2.debug(TAG, "sign out: ");
-                signedIn = false;
-                onSignedOut();
+                syncSignState();
             }
         });
 
@@ -41,10 +42,27 @@
             }
             if (signIn.getStatus() == 0) {
                 Logger2.debug(TAG, "sign in: ");
-                signedIn = true;
-                onSignedIn(Account.INSTANCE.getUserInfo());
+                syncSignState();
             }
         });
+    }
+
+    /**
+     * Reads the current login state and calls the matching hook only when it differs from
+     * signedIn, so a repeated or stale event does not report a state twice or report a wrong one.
+     * A sign-in passes the user info read from Account at that moment.
+     */
+    private void syncSignState() {
+        boolean login = Account.INSTANCE.isLogin();
+        if (login == signedIn) {
+            return;
+        }
+        signedIn = login;
+        if (login) {
+            onSignedIn(Account.INSTANCE.getUserInfo());
+        } else {
+            onSignedOut();
+        }
     }
 
     @Override
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Return false to skip the initial report; events that arrive later still call the hooks.
+     * Return false to skip the initial report; later changes of the login state still call the
+     * hooks.
      */
     protected boolean shouldNotifySignedIn() {
         return true;
